The parameter value comparator orders numbers differently depending on which side comes first. Integer 2 against Double 2.7 compares as equal, but Double 2.7 against Integer 2 is greater. Large longs lose precision against doubles in only one direction. Types such as Short, Byte, BigDecimal, BigInteger or the atomic numbers are rejected as "different type" unless the other side happens to be Integer, Long, Float or Double. Sorting table values with such mixed numbers gives unstable or wrong orders. Any two numeric values should be ordered by their real value, in either argument order.

Today the numeric part of `compare` is a chain of five branches keyed on the runtime type of `o1` alone. A `Float` or `Double` on the left widens both sides to double. An `Integer` or `Long` on the left narrows the right side with `longValue`. A `FormattedNumber` on the left widens both to double. The right side only has to be some `Number`. The left side must be one of those five types, otherwise the pair falls through to the generic fallback at the end of the method.

That design breaks the basic Comparator contract in two ways. The first is asymmetry. Integer 2 against Double 2.7 goes through the Integer branch, which compares 2 with 2 and returns 0. Double 2.7 against Integer 2 goes through the Double branch, where `Double.compare(2.7, 2.0)` is positive. One order says equal, the other says greater.

Precision shows the same problem. Long 9007199254740993 against Double 9007199254740992.0 compares the long with the truncated 9007199254740992 and is positive. The reverse order converts the long to double, which rounds it to 9007199254740992.0, and the result is 0.

The second problem is coverage. BigDecimal 1.5 against Integer 1 matches none of the numeric branches, because the left side is a `BigDecimal`. It reaches the fallback, the classes differ, an error is logged and 1 is returned. Integer 1 against BigDecimal 1.5 takes the Integer branch, truncates 1.5 to 1 and returns 0. Short 5 against Integer 3 is also logged as an error and gives 1, while Integer 3 against Short 5 gives -1.

The default instance of this comparator is held by the table parameter utility and handed out from there, so it is probably used to sort table rows. A sort that sees `compare(a, b)` and `compare(b, a)` disagree can produce an order that depends on the input order. The JDK merge sort may even throw an IllegalArgumentException about the general contract. So this is a real correctness gap in the one job the class has, not a cosmetic one.

I want a single numeric branch that accepts any `Number`, plus `FormattedNumber`. It should compare the two values by their exact mathematical value, with no reference to which side they came from. The natural exact representation in the standard library is `BigDecimal`. `BigDecimal` and `BigInteger` map onto it directly. The integral boxes (`Long`, `Integer`, `Short`, `Byte`) and the atomic `AtomicLong` and `AtomicInteger` go through `BigDecimal.valueOf(longValue)` without loss. Every other number, including `Float`, `Double`, `FormattedNumber` and unknown `Number` subclasses, goes through its double value and `new BigDecimal(double)`. That constructor gives the exact binary value of the double, so no further rounding creeps in. `compareTo` on `BigDecimal` ignores scale, which is what value ordering needs.

I could have patched the existing chain instead, by mirroring each branch for the right-hand side and adding Short, Byte and so on. That multiplies the branches, and it still could not fix the long-versus-double rounding, because one of the two would always be converted lossily. Comparing everything as double would be symmetric but would reintroduce the precision loss for longs above 2^53 and for big integers. Converting to one exact common form is both smaller and correct.

Infinite and NaN values have no `BigDecimal` form, so the conversion returns null for them. When at least one side is non-finite, I fall back to `Double.compare`, substituting 0 for any finite side. This works because 0 lies strictly between the infinities and `Double.compare` already puts NaN above everything, so the substitution keeps exactly the order `Double.compare` uses today: negative infinity before all finite values, then positive infinity, then NaN. Two NaNs still compare as 0. Substituting 0 also avoids a subtle trap: a `BigInteger` larger than the double range has an infinite double value, and comparing its double against positive infinity would wrongly report equality.

`FormattedNumber` needs care because I do not know for sure whether it extends `Number`. The existing code only calls `doubleValue()` on it, so the conversion helper checks `FormattedNumber` first and uses that method, and treats everything else as a `Number`. The `instanceof` test compiles either way. One side effect is that two `FormattedNumber` values are now ordered numerically even if the class is not a `Number`. Today such a pair probably ends in the Comparable fallback or in the error branch, so the numeric order is the intended reading. For `FormattedNumber` against a plain number the result stays the same as today: the double value of the `FormattedNumber` compared with the other value. Only the reverse direction, which used to be truncated by `longValue` when the left side was integral, now agrees with it.

The one visible change for pairs that are already symmetric concerns signed zeros. `Double.compare(-0.0, 0.0)` is negative today, but as exact values both are zero, so they now compare as equal. Within a parameter value domain that is the more sensible answer, and I will note it in the comment near the conversion. Float against Double keeps its current result, for example 0.1f against 0.1 is still positive, because the exact binary value of the float is compared, as the widening did before. Pairs that are not both numeric are untouched. A `Number` against a `String` still skips the numeric branch and reaches the same fallback as before. Booleans, dates, hex strings, time points and enums are reached in the same order as before, because the new branch sits exactly where the old numeric chain was.

Besides the branch and four small private static helpers, I need imports for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`. The header comment and the class Javadoc should say that numbers of any type are ordered by exact value. The long explanatory comments on the old branches describe truncation and type-dependent precision. They disappear with those branches, and the new branch comment states the symmetric behaviour with the 2 against 2.7 example. The public surface stays as it is: the class, its constructor and `compare` keep their signatures, so the table parameter utility compiles and uses it unchanged.

Under the new lines, Integer 2 against Double 2.7 is negative and the reverse positive. Long 9007199254740993 against Double 9007199254740992.0 is positive and the reverse negative. BigDecimal 1.5 against Integer 1 is positive without any error log, and Integer 1 against BigDecimal 1.5 is negative. Short 5 against Integer 3 is positive and the reverse negative. BigDecimal 1.0 against Integer 1 is 0 in both orders.

A test should pin down exactly those pairs in both argument orders and assert opposite signs, or 0 for both. It should also cover positive infinity against a huge `BigInteger` (greater), NaN against positive infinity (greater), negative infinity against Long.MIN_VALUE (less), and the -0.0 against 0.0 equality. Sorting a shuffled list of mixed Integer, Long, Double, Short and BigDecimal values with `Collections.sort` should give the same ascending order for every shuffle.

@@ -3,7 +3,8 @@
  * nulls, then unwraps table entries and recurses on their selections or primitive values.
  * Otherwise it picks a branch by the runtime types, in a fixed order: booleans, numbers, dates,
  * hex strings, time points, enums, then same-class Comparable objects. Pairs it cannot order are
- * logged and reported as 1.
+ * logged and reported as 1. Numbers of any type, including FormattedNumber, are ordered by their
+ * exact value, independent of which argument comes first.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common;
 
@@ -16,15 +17,20 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.ISingleSelectionParameterValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.ITableEntry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import thirdparty.izar.slf4j.Logger;
 import thirdparty.izar.slf4j.LoggerFactory;
 
 /**
  * Comparator for parameter values. Handles table entries, selections, numbers, dates, hex strings and time points and falls back to generic comparison when possible.
+ * Numbers of mixed types are compared by their exact value in both argument orders.
  */
 public final class ParameterValueComparator implements Comparator<Object> {
 
@@ -103,25 +109,13 @@
                 // false orders before true.
                 result = Boolean.compare( ((Boolean)o1), ((Boolean)o2));
 
-            } else if( o1 instanceof Float && o2 instanceof Number ) {
-                // The type of o1 decides the precision. A Float o1 is compared as double, and an
-                // Integer o1 as long. If o1 is a Number but o2 is not, the numeric branches are
+            } else if( isNumeric( o1 ) && isNumeric( o2 ) ) {
+                // All numeric types, including FormattedNumber, BigDecimal, BigInteger, Short and
+                // Byte, are ordered by their exact value. The result does not depend on which
+                // argument comes first: Integer 2 against Double 2.7 is negative and Double 2.7
+                // against Integer 2 is positive. If o1 is numeric but o2 is not, this branch is
                 // skipped.
-                result = Double.compare(((Float)o1).doubleValue(), ((Number)o2).doubleValue() );
-            } else if( o1 instanceof Double && o2 instanceof Number ) {
-                result = Double.compare(((Double)o1).doubleValue(), ((Number)o2).doubleValue());
-            } else if( o1 instanceof Integer && o2 instanceof Number ) {
-                // The Number o2 is truncated by longValue. For example, Integer 3 against Double
-                // 2.7 compares 3 with 2 and gives a positive result, while Integer 2 against
-                // Double 2.7 gives 0.
-                result = Long.compare(((Integer)o1).longValue(), ((Number)o2).longValue() );
-            } else if( o1 instanceof Long && o2 instanceof Number ) {
-                result = Long.compare(((Long)o1).longValue(), ((Number)o2).longValue());
-
-            } else if( o1 instanceof FormattedNumber && o2 instanceof Number ) {
-                // Both sides are widened to double, so a FormattedNumber o1 can be compared
-                // against any Number o2.
-                result = Double.compare(((FormattedNumber)o1).doubleValue(), ((Number)o2).doubleValue());
+                result = compareNumbers( o1, o2 );
 
             } else if( o1 instanceof Date && o2 instanceof Date ) {
                 // Calendar.compareTo orders by the underlying millisecond time, so this matches
@@ -179,4 +173,85 @@
         return result;
     }
 
+    /**
+     * Tells whether the value takes part in the numeric ordering.
+     *
+     * @param value a non-null value
+     * @return true for any {@link Number} and for {@link FormattedNumber}
+     */
+    private static boolean isNumeric( final Object value ) {
+        return value instanceof Number || value instanceof FormattedNumber;
+    }
+
+    /**
+     * Compares two numeric values by their exact value, independent of their concrete types.
+     * Finite values are compared as {@link BigDecimal}, so nothing is lost by truncation or by
+     * widening large longs to double. Non-finite values follow the order of
+     * {@link Double#compare(double, double)}: negative infinity before every finite value, then
+     * positive infinity, then NaN.
+     *
+     * @param o1 a numeric value as accepted by {@link #isNumeric(Object)}
+     * @param o2 a numeric value as accepted by {@link #isNumeric(Object)}
+     * @return negative value if o1 &lt; o2, positive value if &gt; and zero value if equals
+     */
+    private static int compareNumbers( final Object o1, final Object o2 ) {
+        final BigDecimal decimal1 = toExactDecimal( o1 );
+        final BigDecimal decimal2 = toExactDecimal( o2 );
+        final int result;
+        if ( decimal1 != null && decimal2 != null ) {
+            result = decimal1.compareTo( decimal2 );
+        } else {
+            // At least one side is infinite or NaN. A finite side stands in as 0, which keeps it
+            // between the infinities and before NaN, exactly as Double.compare orders them.
+            final double double1 = decimal1 == null ? toDouble( o1 ) : 0d;
+            final double double2 = decimal2 == null ? toDouble( o2 ) : 0d;
+            result = Double.compare( double1, double2 );
+        }
+        return result;
+    }
+
+    /**
+     * Converts a numeric value into its exact decimal form. Integral types are converted without
+     * going through double; floating point values use the exact binary value of the double, so
+     * -0.0 and 0.0 both become zero.
+     *
+     * @param value a numeric value as accepted by {@link #isNumeric(Object)}
+     * @return the exact value or null if the value is infinite or NaN
+     */
+    private static BigDecimal toExactDecimal( final Object value ) {
+        final BigDecimal decimal;
+        if ( value instanceof BigDecimal ) {
+            decimal = ( BigDecimal ) value;
+        } else if ( value instanceof BigInteger ) {
+            decimal = new BigDecimal( ( BigInteger ) value );
+        } else if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicLong || value instanceof AtomicInteger ) {
+            decimal = BigDecimal.valueOf( ( ( Number ) value ).longValue() );
+        } else {
+            final double doubleValue = toDouble( value );
+            if ( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) ) {
+                decimal = null;
+            } else {
+                decimal = new BigDecimal( doubleValue );
+            }
+        }
+        return decimal;
+    }
+
+    /**
+     * Returns the double value of a numeric value.
+     *
+     * @param value a numeric value as accepted by {@link #isNumeric(Object)}
+     * @return the double value
+     */
+    private static double toDouble( final Object value ) {
+        final double doubleValue;
+        if ( value instanceof FormattedNumber ) {
+            doubleValue = ( ( FormattedNumber ) value ).doubleValue();
+        } else {
+            doubleValue = ( ( Number ) value ).doubleValue();
+        }
+        return doubleValue;
+    }
+
 }
